The node provisioning item only works on one entry at a time. Anyone provisioning several devices, such as a batch of DSKs from packaging, has to call the save or delete operation once per device. To check whether a DSK is already on the list, they have to fetch the entry and test the result themselves.

The item should also accept a whole collection of entries to save and a collection of DSKs to delete. It should answer directly whether an entry exists for a DSK. Existing implementations must keep compiling unchanged.

The interface declares four operations: `setProvisioningEntry`, `deleteProvisioningEntry`, `getProvisioningEntry` and `getProvisioningEntries`. Each takes or returns a single `NodeEntry` or DSK, except the last one, which returns the whole list. Provisioning is usually done in batches, because an installer scans many device codes and pushes them all to the controller. Every consumer therefore has to write the same loop. A simple existence check also means fetching an entry and comparing it to null, because the contract says `getProvisioningEntry` returns null when nothing matches.

This type has an implementation elsewhere in the program, `ZWaveNodeProvisioning`, which implements the four methods. Any new abstract method would break that class. So every new capability has to be a `default` method built only on the existing operations. That also keeps the behaviour consistent: a batch save goes through exactly the same path as a single save, including the rule that an entry is stored only when its DSK has a value.

I could have returned a per-entry result from the batch methods. The single operations return void and report failure by throwing `IOException`, though. A batch that keeps going after a failure would either swallow exceptions or need a new result type. The simplest and most honest contract is to process the collection in iteration order and stop at the first `IOException`, letting it propagate. Entries that are already processed stay applied, because the controller list cannot be rolled back from here. I state that in the Javadoc so callers know a failure mid-batch means a partially updated list.

There are three additions. `setProvisioningEntries` loops over `setProvisioningEntry`. `deleteProvisioningEntries` takes a `Collection<int[]>` of DSKs and loops over `deleteProvisioningEntry`. `hasProvisioningEntry` returns `getProvisioningEntry(dsk) != null`. All three carry `@Operation` and `@Description` like their neighbours, so the functional item framework probably exposes them the same way. Whether it dispatches default interface methods correctly still has to be checked against the framework. The class Javadoc gains a sentence saying that batch operations and an existence check are available.

For example, suppose the provisioning list is empty and a caller passes two entries with DSKs A and B to `setProvisioningEntries`. That results in two calls to `setProvisioningEntry`, first A then B, and `getProvisioningEntries` afterwards contains both. If the call for B throws, A stays on the list and the exception reaches the caller. Today the same outcome needs a handwritten loop.

For another example, `hasProvisioningEntry` on a DSK that is not on the list returns false, because `getProvisioningEntry` returns null. Once the DSK has been saved it returns true. An empty collection passed to either batch method makes no calls at all and returns normally. A null collection throws `NullPointerException` from the for-each, matching how a null argument would reach the single-entry methods anyway. I do not add special handling for it.

The three new methods are defaults, so `ZWaveNodeProvisioning` compiles and behaves unchanged. The registration in the system device class provider refers only to the interface class, so it is unaffected. Nothing in the single-entry operations or their descriptions changes.

A test should use a fake implementation that records calls. It should confirm that the batch methods call the single methods once per element in iteration order and stop at the first thrown `IOException`, leaving earlier calls made. It should also check that an empty collection produces no calls and that `hasProvisioningEntry` mirrors the null or non-null result of `getProvisioningEntry`.

@@ -13,6 +13,9 @@
 
 /**
  * Provides support for the Z-Wave Node Provisioning Command Class.
+ *
+ * Besides single entry operations, several entries can be saved or deleted at once
+ * and the presence of an entry can be checked by its DSK.
  *
  * @see NodeEntry
  */
@@ -35,6 +38,23 @@
 		@Description("The provisioning entry data.") NodeEntry entry) throws IOException;
 
 	/**
+	 * Saves new or updates existing provisioning entries, one after another, in the iteration order of the collection.
+	 * As with {@link #setProvisioningEntry(NodeEntry)}, an entry is saved only if its DSK has a value.
+	 * If saving an entry fails, the entries processed before it remain saved and the rest are not processed.
+	 *
+	 * @param entries The node entries containing the data to be saved in the list.
+	 * @throws IOException The operation failed due to Z-Wave network problems.
+	 */
+	@Operation
+	@Description("Creates new or updates existing provisioning entries in the provisioning list of the Z-Wave controller.")
+	default void setProvisioningEntries(
+		@Description("The provisioning entries data.") Collection<? extends NodeEntry> entries) throws IOException {
+		for (NodeEntry entry : entries) {
+			setProvisioningEntry(entry);
+		}
+	}
+
+	/**
 	 * Removes an entry from the provisioning list invalidating the DSK key specified.
 	 *
 	 * @param dsk The Public Key of the node that should be removed from the list.
@@ -43,6 +63,21 @@
 	@Operation
 	@Description("Deletes a provisioning entry from the provisioning list by the DSK.")
 	void deleteProvisioningEntry(@Description("The device DSK in 5-digit integer array format.") int[] dsk) throws IOException;
+
+	/**
+	 * Removes several entries from the provisioning list, one after another, in the iteration order of the collection.
+	 * If removing an entry fails, the entries processed before it remain removed and the rest are not processed.
+	 *
+	 * @param dsks The Public Keys of the nodes that should be removed from the list.
+	 * @throws IOException The operation failed due to Z-Wave network problems.
+	 */
+	@Operation
+	@Description("Deletes several provisioning entries from the provisioning list by their DSKs.")
+	default void deleteProvisioningEntries(@Description("The device DSKs in 5-digit integer array format.") Collection<int[]> dsks) throws IOException {
+		for (int[] dsk : dsks) {
+			deleteProvisioningEntry(dsk);
+		}
+	}
 
 	/**
 	 * Gets a provisioning list entry corresponding to the DSK specified.
@@ -54,6 +89,19 @@
 	@Operation
 	@Description("Gets a provisioning entry from the provisioning list by the DSK.")
 	NodeEntry getProvisioningEntry(@Description("The device DSK.") int[] dsk) throws IOException;
+
+	/**
+	 * Checks whether the provisioning list contains an entry for the DSK specified.
+	 *
+	 * @param dsk The Public Key of the requested entry.
+	 * @return true if an entry is found using the DSK identifier, false otherwise.
+	 * @throws IOException The operation failed due to Z-Wave network problems.
+	 */
+	@Operation
+	@Description("Checks whether a provisioning entry exists in the provisioning list for the DSK.")
+	default boolean hasProvisioningEntry(@Description("The device DSK.") int[] dsk) throws IOException {
+		return getProvisioningEntry(dsk) != null;
+	}
 
 	/**
 	 * Returns the list nodes added to the Z-Wave provisioning list that are not yet
